In ClaimRepository, the observers for the claim save, total and delete statuses repeat the same body, and the rule that each must reload the claim list is tied together only by a comment. Please state that shared behaviour once, so that the three streams cannot drift apart. Each status must still reach the same result field before the reload, including statuses that carry an error.

Three observers at the end of the init block do the same two things. Each stores the incoming status in a result field and then calls refreshClaims(). Only the source stream and the target field differ. The comment above the first observer has to say that "the two observers below do the same", which shows that this is one rule written three times. If someone later changes the reload in one observer, nothing makes the other two follow.

I move the shared body into a private function, republishAndRefresh, which takes the source LiveData and the target ResultLiveData. The init block then contains three calls, each of which shows only its pairing of stream and field. Merging the three streams into one observer is not an option, because each status has to land in its own field. A more general helper with a callback for the follow-up work would hide the one fact that matters here, namely that these three streams always reload the list. All three fields have to accept the same Resource<StatusResponse>, so the function needs no type parameter. I place it directly above refreshClaims(), since it exists to trigger that call.

The order inside the observer matters. The value is assigned first and the reload is requested second, so observers of the field see the status before the list request goes out. The new function keeps that order, and its comment says so. It also adds no check on the error message, because the present observers reload for every status. The subscriptions happen in the same sequence as before: save, total, delete. If a stream already holds a value at construction, observeForever still delivers it during init, just as it does today.

Take a delete status whose error message is "Denied", arriving while no token is stored. Under the present lines, cancelResult receives that status and refreshClaims() then calls approveClaim with an empty string. Under the new lines, the third call has bound cancelResult as the target, so the same status lands there and the same approveClaim call follows once. A successful total status goes to deleteResult in both versions, again followed by one reload. That pairing is easy to get wrong, because deleteResult belongs to the total stream and cancelResult to the delete stream, so I leave it exactly as it is.

A test should emit one status on each of the three streams and check that only the matching field changes and that approveClaim is called once per emission. One of those statuses should carry an error, to pin down the unconditional reload. A further check can record the order of the field update and the API call. The constructor and the public fields are untouched, so CompositeServiceFactory, which constructs ClaimRepository, needs no change. The comment in refreshClaims() about the save, total and delete observers also remains true, since all three still reload through it.

@@ -94,23 +94,11 @@
         }
 
 
-        // The list is reloaded after every save status, whether or not it carries an error, and
-        // the two observers below do the same.
-        claimDataSource.getClaimSaveStatusData().observeForever {
-            updateResult.value = it
-            refreshClaims()
-        }
-
-        claimDataSource.getClaimTotalStatusData().observeForever {
-            deleteResult.value = it
-            refreshClaims()
-        }
-
-
-        claimDataSource.getClaimDeleteStatusData().observeForever {
-            cancelResult.value = it
-            refreshClaims()
-        }
+        // The list is reloaded after every save, total or delete status, whether or not it carries
+        // an error.
+        republishAndRefresh(claimDataSource.getClaimSaveStatusData(), updateResult)
+        republishAndRefresh(claimDataSource.getClaimTotalStatusData(), deleteResult)
+        republishAndRefresh(claimDataSource.getClaimDeleteStatusData(), cancelResult)
 
 
     }
@@ -208,6 +196,19 @@
         claimDataSource.deleteClaimFile(apiKey, userName)
     }
 
+    /**
+     * Republishes every status from [source] into [target] and then reloads the claim list. The
+     * value is stored first, so observers of [target] receive it before the reload is requested.
+     */
+    private fun republishAndRefresh(
+            source: LiveData<Resource<StatusResponse>>,
+            target: ResultLiveData<Resource<StatusResponse>>) {
+        source.observeForever {
+            target.value = it
+            refreshClaims()
+        }
+    }
+
     override fun refreshClaims() {
         // Sends an empty key when no token is stored; the save, total and delete observers all
         // reload through this call.
